While one thread is delivering a notification, any other thread that registers or unregisters an observer is stuck until every observer has finished. If an observer is itself waiting on that thread, both hang. Delivery also goes wrong when an observer unregisters others from inside onNotify: someone can be notified twice, or the walk can fail with an index error.

Registering and unregistering should never wait for observers to run, and each observer should be reached at most once per notification, last registered first, skipping any unregistered before their turn. Notifications should still run one at a time. It is acceptable that unregistering from another thread may return while that observer's current call is finishing.

The registry uses one lock for two different jobs. The header comment says that register, unregister and notify all lock the list itself, and notifyObservers does hold that lock across its whole loop, including every call to onNotify. The lock is therefore held for as long as the slowest observer takes, although the list only needs protecting while it is read or changed.

This matters because onNotify is foreign code. The shelf edit window registers its menuLayout here, and the popup registry sends notifications through the same single instance, so user interface objects are on the receiving end. If an observer notified on a background thread waits for the interface thread, and that thread is at the same moment registering something, neither can proceed. I do not know that any present observer does this, but the registry should not make it possible.

The second problem is the backwards index loop. Its comment claims that an observer may unregister itself inside onNotify without the next one being skipped, and that is true. It does not hold up when an observer unregisters somebody else who has not been reached yet, because the entries above the removed one shift down while i carries on from its old value.

Take a, b and c registered in that order. The loop starts at i = 2 and calls c. Suppose c unregisters a. The list is now b, c, and at i = 1 the loop finds c again, so c gets the same data twice before b gets it at i = 0. If c unregisters both a and b, the list holds only c, and observers.get(1) on a list of size one throws an IndexOutOfBoundsException out of notifyObservers.

The cure for both is to walk a copy. I take an array of the observers under the list lock, release that lock, and go through the array from the end, which keeps the order of last registered first. Before each call I check, again under a brief list lock, whether the observer is still registered. In the first example c is called, b is called and a is skipped. In the second, c is called and the other two are skipped, with no exception. Without that check a plain copy would notify observers that have just been told they are out, which the present loop avoids in the simple cases.

A copy alone would give up something callers have today: since the list lock covers the whole walk, two threads cannot be notifying at once, and an observer never sees overlapping onNotify calls from two threads through this registry. Observers may well rely on that without saying so. I therefore keep notifications serialised with a separate lock, notifyLock, which only notifyObservers takes. Like the list lock it is reentrant, so an observer that sends a further notification from inside onNotify still has it delivered at once on the same thread.

A CopyOnWriteArrayList would be the obvious alternative. It would provide the stable copy, but I would still need the membership check and the second lock, and the duplicate handling on registration would have to be reworked to stay atomic. Keeping the ArrayList and shortening the time its lock is held is the smaller step. The lock order is also simple: notifyLock first and the list lock inside it, while the list lock is never held when foreign code runs, so the two cannot be taken in opposite orders.

One guarantee does get weaker, and the comments should say so. Today, when another thread's unregisterObserver returns, no onNotify call to that observer is running. Afterwards the observer may be in the middle of onNotify, or may have passed the membership check just before being removed, so one call can still be finishing. Closing that gap would mean waiting for the observer again, which is exactly the stall I want to be rid of. An observer that unregisters on the notifying thread is unaffected, since the check for every later turn happens after the removal. Two threads that both notify still wait for each other, which is intended.

Observers added during a walk behave as they do now. At present a new entry lands at the end, above the index being visited, and is not reached in that pass; with the array it is simply not in the copy. An exception thrown by an observer still leaves notifyObservers and ends the walk, as it does today. The null test in the loop can go, because a null entry would only be called if the list contained it, and probably registration never lets one in.

Tests should pin down both examples above by recording the order of calls, plus an observer that unregisters itself and one that registers a newcomer. For the locking, one observer can block on a latch inside onNotify while a second thread registers and unregisters; that thread must finish before the latch is opened. A last test should have two threads notify at once and assert that no onNotify calls overlap.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of SelectableItem observers and pushes a data object to each of them
- * through onNotify. getInstance creates the single registry lazily under a class lock. Register,
- * unregister and notify all lock the list itself, so a call from one thread waits while another
- * thread walks or changes it.
+ * through onNotify. getInstance creates the single registry lazily under a class lock. The list is
+ * locked only while it is read or changed, never while an observer runs, so register and unregister
+ * do not wait for a notification in progress. Notifications take a second lock of their own and run
+ * one at a time.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -15,10 +16,24 @@
  * <p>
  * Registered observers List
  * </p>
+ * <p>
+ * Observers may register, unregister or notify from inside onNotify. Each notification reaches an
+ * observer at most once, whatever the observers before it did to the list.
+ * </p>
  */
 public class ObserverRegistry {
 	private static ObserverRegistry instance;
-	private List<SelectableItem> observers;
+
+	/**
+	 * Also the lock for its own content. Never hold it while calling an observer.
+	 */
+	private final List<SelectableItem> observers;
+
+	/**
+	 * Held for a whole notification, so that observers never get overlapping onNotify calls from
+	 * two threads. Always taken before the list lock, never after it.
+	 */
+	private final Object notifyLock = new Object();
 
 	/**
 	 * Create new ObserverRegistry list
@@ -41,7 +56,8 @@
 	}
 
 	/**
-	 * Register an object as observer
+	 * Register an object as observer. A new observer registered while a notification is running is
+	 * not reached by that notification, only by later ones.
 	 * @param observer
 	 */
 	public void registerObserver(SelectableItem observer) {
@@ -59,7 +75,9 @@
 	}
 
 	/**
-	 * Unregister an object as an observer
+	 * Unregister an object as an observer. A running notification skips it if its turn has not come
+	 * yet. When called from another thread than the notifying one, this may return while a call to
+	 * the observer's onNotify is still finishing.
 	 * @param observer
 	 */
 	public void unregisterObserver(SelectableItem observer) {
@@ -74,17 +92,38 @@
 	}
 
 	/**
-	 * Notify every registered observer, the last registered first
+	 * Notify every registered observer, the last registered first. Observers unregistered before
+	 * their turn are skipped. Calls from several threads run one after the other.
 	 * @param data
 	 */
 	public void notifyObservers(Object data) {
-		synchronized (observers) {
-			// Walking backwards lets an observer unregister itself inside onNotify without the
-			// next one being skipped, because the list lock is reentrant on the same thread.
-			for (int i = observers.size() - 1; i >= 0; i--) {
-				if (observers.get(i) != null)
-					observers.get(i).onNotify(data);
+		// The lock is reentrant, so an observer may send a notification inside onNotify.
+		synchronized (notifyLock) {
+			// Walk a copy: the list can change at any time while an observer runs.
+			SelectableItem[] targets = copyObservers();
+			for (int i = targets.length - 1; i >= 0; i--) {
+				if (isRegistered(targets[i]))
+					targets[i].onNotify(data);
 			}
 		}
 	}
+
+	/**
+	 * Copy the current observers, in the order of their registration
+	 */
+	private SelectableItem[] copyObservers() {
+		synchronized (observers) {
+			return observers.toArray(new SelectableItem[observers.size()]);
+		}
+	}
+
+	/**
+	 * Tell whether an observer is in the list right now
+	 * @param observer
+	 */
+	private boolean isRegistered(SelectableItem observer) {
+		synchronized (observers) {
+			return observers.contains(observer);
+		}
+	}
 }
